The fund response keeps cash, cash_frozen, cash_in, cash_out and coin as plain strings. Every screen that wants to add, compare or subtract these figures has to parse the text itself, and has to decide on its own what a missing or malformed value means. Working out how much of the balance is actually usable (cash less the frozen part) is left to callers entirely. The bean should offer these amounts as exact decimal numbers, with one consistent rule for empty or bad text, plus the usable balance. The raw strings must stay exactly as they are today.

Today the bean is a thin holder. The header comment says so plainly: the cash amounts are strings, month_cash_in is a double, point and level are ints, and callers must convert the string values before doing arithmetic. The field comment adds that the text is stored as given, with no parsing, rounding or sign check, and that unset values stay null. So getCash, getCash_frozen, getCash_in, getCash_out and getCoin hand back whatever the server sent, and any arithmetic starts with a conversion the caller writes by hand.

The trouble is not that the strings exist. They probably mirror the server's JSON exactly, and the bean probably gets filled by a field-based converter behind the PatientApi getFund call. The trouble is that the knowledge of how to read them is missing from the one class whose job is to describe the fund. Each consumer, such as the about-me subscriber that receives Response<FundInfoBean> in onNext, has to repeat the parse. Each one might pick a different type: double in one place, float in another. Each might handle null differently.

I want to keep the stored fields and their getters and setters untouched, so nothing that reads or writes the raw text changes. On top of them I add read-only numeric views: getCashAmount, getCashFrozenAmount, getCashInAmount, getCashOutAmount and getCoinAmount, each returning a BigDecimal. I also add getAvailableCashAmount, which is cash minus cash_frozen. That last one is the figure a fund screen most plausibly needs and the one most likely to be computed inconsistently.

BigDecimal rather than double is the deciding choice. The amounts arrive as decimal text, and turning "0.10" into a double and then subtracting invites the usual binary rounding noise. BigDecimal keeps the digits the server sent, including the scale. It needs only java.math, which is standard library, so the one new import is java.math.BigDecimal. Another option would be to change the field types themselves to BigDecimal or double. That would break the setters' signatures, change what the string getters return, and might change how the response is deserialized. The task explicitly keeps the strings, so the fields stay as they are.

The parsing rule lives in one private static helper, parseAmount, so all five getters agree. Null gives BigDecimal.ZERO, and so does text that is empty after trimming. That matches how month_cash_in already behaves: it is 0.0 until set, and an absent amount reading as zero is what a display or a sum wants. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects also yields zero, caught as NumberFormatException.

I weighed returning null for malformed text. That would push a null check back onto every caller, which is exactly the burden this change removes. The raw string is still there through the old getter for anyone who needs to tell "absent" from "bad". I do not try to strip thousands separators or currency symbols. Nothing in these lines suggests the server sends them, and guessing at formats would be worse than one clear rule.

The amounts are parsed on every call rather than cached. Adding hidden fields would risk them being picked up by serialization and would go stale whenever a setter runs. The values are tiny, so the parse cost does not matter. It also means a setCash followed by getCashAmount always agrees.

For getAvailableCashAmount I subtract without clamping. If the frozen amount ever exceeds cash, a negative result tells the truth about the data, while clamping to zero would hide it. The comment on the method says so, so callers who want a floor can apply one knowingly. BigDecimal subtraction keeps the larger scale of the two operands, so "120.50" minus "20" gives 100.50, not 100.5.

month_cash_in gets a matching getMonthCashInAmount so that all fund figures can be combined in one type. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 1234.5 becomes 1234.5 rather than a long binary expansion. valueOf throws on NaN or infinity, so those two cases return zero. That keeps the numeric views total, like parseAmount. The existing double getter and setter are untouched.

Comments need mending because two of them become false or incomplete. The header comment's claim that callers must convert the string values is no longer the whole story, so it now says the strings are kept as received and that BigDecimal views are parsed on each call. The field comment said there is no parsing "in this class", which is no longer true. It now says the setters do no parsing and that the Amount getters parse on read. The month_cash_in comment gains a line pointing at its BigDecimal view.

Some worked values, starting with cash "120.50" and cash_frozen "20.00". Today getCash returns "120.50" and getCash_frozen returns "20.00", and nothing more is offered. With the new accessors those two getters still return the same strings. getCashAmount is 120.50, getCashFrozenAmount is 20.00, and getAvailableCashAmount is 100.50. With cash null and cash_frozen "abc", getCash still returns null. getCashAmount is 0, getCashFrozenAmount is 0 because the text is malformed, and getAvailableCashAmount is 0. With coin "  7 " the numeric view is 7, and the raw getter still returns the padded text.

On compatibility, every existing method keeps its name, signature and behaviour. The Observable<Response<FundInfoBean>> declaration and the onNext consumer compile and receive the same object. The new getters have names that a field-based converter ignores. If some part of the app serializes this bean through a getter-based mapper, these properties would appear in its output. That is probably not the case for a response bean, but it is worth checking. UserBean is untouched because nothing in this need concerns it.

A test should pin the parse rule on its edges: null, "", "   ", " 12.30 " (which must come back as 12.30 with scale kept), "abc", and a negative such as "-5". It should check getAvailableCashAmount for the ordinary case, for frozen larger than cash (negative result), and for one side missing. getMonthCashInAmount should give 0.0 on a fresh bean and the expected value after setMonth_cash_in. A final case should confirm that the raw string getters still return exactly what was set, whitespace included.

@@ -1,16 +1,20 @@
 /*
  * Holds fund figures together with a nested user summary, as plain fields behind getters and
- * setters. The cash amounts are kept as strings, while month_cash_in is a double and point and
- * level are ints, so callers must convert the string values before doing arithmetic. The user
- * summary is a separate UserBean object referenced from this one.
+ * setters. The cash amounts are kept as strings exactly as received, while month_cash_in is a
+ * double and point and level are ints. Numeric views of the string amounts are offered as
+ * BigDecimal values, parsed on each call, so callers can do arithmetic without converting the
+ * text themselves. The user summary is a separate UserBean object referenced from this one.
  */
 package com.prilerix.framework_common.bean.doctor;
 
+import java.math.BigDecimal;
+
 public class FundInfoBean {
 
     /**
-     * Amounts are stored as the text given, with no parsing, rounding or sign check in this class,
-     * and unset values stay null.
+     * Amounts are stored as the text given, with no parsing, rounding or sign check in the
+     * setters, and unset values stay null. The matching Amount getters parse this text on read;
+     * see parseAmount for how missing or malformed text is treated.
      */
     private String cash;
     private String cash_frozen;
@@ -23,6 +27,7 @@
     private UserBean user;
     /**
      * Unlike the other amounts this one is numeric and is 0.0 until set.
+     * getMonthCashInAmount gives it as a BigDecimal alongside the parsed string amounts.
      */
     private double month_cash_in;
 
@@ -58,6 +63,42 @@
         this.cash_out = cash_out;
     }
 
+    /**
+     * Returns cash as a number, or zero when it is unset or not a valid number.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Returns cash_frozen as a number, or zero when it is unset or not a valid number.
+     */
+    public BigDecimal getCashFrozenAmount() {
+        return parseAmount(cash_frozen);
+    }
+
+    /**
+     * Returns cash_in as a number, or zero when it is unset or not a valid number.
+     */
+    public BigDecimal getCashInAmount() {
+        return parseAmount(cash_in);
+    }
+
+    /**
+     * Returns cash_out as a number, or zero when it is unset or not a valid number.
+     */
+    public BigDecimal getCashOutAmount() {
+        return parseAmount(cash_out);
+    }
+
+    /**
+     * Returns cash minus cash_frozen, the part of the balance that is free to use. The result
+     * is not clamped, so a frozen amount larger than cash gives a negative value.
+     */
+    public BigDecimal getAvailableCashAmount() {
+        return getCashAmount().subtract(getCashFrozenAmount());
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -66,6 +107,13 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns coin as a number, or zero when it is unset or not a valid number.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -107,6 +155,37 @@
 
     public void setPoint(int point) {
         this.point = point;
+    }
+
+    /**
+     * Returns month_cash_in as a BigDecimal so it can be combined with the other amounts.
+     * A value that is not a finite number gives zero.
+     */
+    public BigDecimal getMonthCashInAmount() {
+        if (Double.isNaN(month_cash_in) || Double.isInfinite(month_cash_in)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(month_cash_in);
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; null, empty or
+     * malformed text gives zero, so callers always get a usable number while the raw text
+     * stays available through the string getters.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
